The onboarding composables mix what they draw with composer bookkeeping. The sequence that opens a layout node is written out in full for the box, the column and the row, the skip condition appears in each of the three variants, and the remembered values of the default body are handled inline. A correction to any of these has to be repeated by hand, and a missed copy is easy to overlook. Each of these rules should be stated in one place, so the bodies read as a list of their content. What is drawn, remembered and skipped must stay exactly as it is, and so must the constructors.

The method that draws the three bodies does two jobs at once. It says what appears on screen, and it also drives the composer by hand: opening nodes, pushing setters, reading and filling slots. The second job takes up most of the lines, so the box in variant 1 has thirty lines of setup between its measure policy and the undo icon it exists to show.

The largest repetition is the node setup. The box, the column and the clickable row each read the compound key hash and the local scope, materialize their modifier, call startNode, choose between createNode and useNode, and then push the measure policy, the local map, the key hash and the modifier. The three copies agree in order and in conditions. They differ only in local names, in which policy and modifier they are given, and in the row borrowing the factory and two setters from the column's locals and leaving out the getClass call on ComposeUiNode.Companion.

That borrowing is the awkward part. The row works only because factory3, composeNodeSetter6 and composeNodeSetter7 are still in scope from a node opened much earlier. Anyone who moves the row or reworks the column has to notice this link first. A single helper that takes the composer, a policy and a modifier removes it, because each call then fetches its own factory and setters from ComposeNodeSetters.

The helper has to cope with three static types for the policy: MeasurePolicy for the box, ColumnMeasurePolicy for the column and RowMeasurePolicy for the row. I do not want to assume that the last two extend the first, because nothing here relies on that. The present code hands all three to ComposerKt.set, along with a CompositionRef and a Modifier, so that method probably accepts any object. Typing the parameter as Object makes the same assumption and no stronger one. The signature of ComposerKt.set is worth checking when this is compiled.

Order matters inside the helper. The key hash and the scope have to be read before startNode, since they describe the position of the call and not the inside of the new node. The modifier is materialized after those two reads and also before startNode. I keep that sequence, and I keep the four setters in their present order, with the key hash third and the modifier last. The caller still creates its measure policy first, as it does today.

The key hash condition is the easiest piece to get subtly wrong in a copy, so it is a good one to follow with values. Say the compound key hash is 77, the composer is not inserting and the remembered value is 77. Today the comparison finds them equal and bindAndAppend is not called. If the remembered value is 76, or the composer is inserting, it is called with 77. The helper has the same condition on the same values, so both cases come out the same for all three nodes.

One small difference falls on the row. Its present copy does not call getClass on ComposeUiNode.Companion, while the box and the column do. With a shared helper the row makes that call as well. The result is discarded and the column has already made the same call earlier in the same body, so I see no effect from it, and I prefer it to a special case in the helper.

The skip condition is the second rule that exists three times. With flags 6 the masked value is 2, so the body is skipped if the composer is skipping and drawn otherwise. With flags 1 the masked value is 1 and the body is always drawn, whatever the composer says. Putting the expression in a small predicate keeps both answers, including the short circuit that leaves isSkipping unasked when the low bits are not 2.

I considered testing once at the top of the method and returning early. That would be shorter still, but every body would lose a level of nesting, and long stretches of content that have nothing wrong with them would have to be rewritten just to shift their indentation. The predicate gives the rule a single home and leaves the skipToGroupEnding branches where they are.

The third kind of bookkeeping is the remembered values in the default body: the text state, the setter passed to the input field and the ActionTask run by the row. Each opens a replaceable group, looks at the slot, fills it when needed and closes the group. I give each its own helper and do not fold them into a generic one. Two of them fill the slot only when it is empty, while the task is also rebuilt when the context changes, and a generic version would need a factory argument and a flag to express that.

The group keys have to travel with the code. The state uses 1849434622, and the setter and the task both use 5004770. These keys and the order in which groups open probably decide which slot a later pass finds, so a changed key or a swapped call could lose typed text. The new calls sit where the inline blocks sit now, and the helpers open no groups beyond the ones already there. On a first pass the state slot holds ComposerEmpty and a state with an empty string is stored. On the next pass that same state comes back, so text typed in between is still there.

The read of mutableState.getValue() stays in the body, between obtaining the state and obtaining the setter. It is the read that ties the body to the state, so I want it visible next to the input field and not buried in a helper. The accent colour, the field width and the field call itself also stay where they are, because they are content.

For the row task, the cast of the captured object to Context stays at the call and only the typed context goes into the helper. The cast now happens just before the replaceable group opens instead of just after. With a proper Context this makes no difference. With a wrong pairing the ClassCastException is still thrown from the same method, only before that group is opened. The constructors are untouched, and the keyboard item code, which builds variant 1 with its colours and a visible flag, compiles and draws as it does now.

A test worth having would use a recording composer and pin down the call sequence for the box, the column and the row, both inserting and reusing. It should check the four setters in order, and that an equal key hash is not written again. It should also compose the default body twice with the same context and expect the same state, setter and task, then change the context and expect only the task to be new. Flags 1, 2 and 6 against a skipping composer cover the predicate.

@@ -107,10 +107,7 @@
         int intValue = ((Number) changedFlags).intValue();
         switch (this.variant) {
             case 1:
-                // Skip test: the body runs unless the low two bits are exactly 2 and the composer
-                // is skipping. For example, flags 6 gives 6 & 3 = 2, which may skip; flags 1 gives
-                // 1, which always renders.
-                if ((intValue & 3) != 2 || !composer.isSkipping()) {
+                if (shouldRender(composer, intValue)) {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Modifier sized = SizeKt.size(companion, 34);
                     // The theme is read once and supplies both the box background colour and the
@@ -118,36 +115,7 @@
                     KeyboardTheme keyboardColors = (KeyboardTheme) this.captured;
                     Modifier background = FoundationModifiers.background(sized, keyboardColors.background, Shapes.rectangle);
                     MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.center, false);
-                    // The compound key hash and the local scope are read before startNode, so they
-                    // describe this call site. They are applied to the node once it exists.
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionRef currentCompositionLocalScope = composer.currentCompositionLocalScope();
-                    Modifier materialize = ModifierUtils.materialize(composer, background);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory factory = ComposeNodeSetters.constructor;
-                    // On first composition the composer is inserting and a new node is built from
-                    // the factory. On recomposition the existing node is reused instead.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter composeNodeSetter = ComposeNodeSetters.setMeasurePolicy;
-                    // The measure policy, the composition-local map, the key hash and the modifier
-                    // are pushed onto the node in that order. Each goes through its own setter.
-                    ComposerKt.set(composer, composeNodeSetter, boxPolicy);
-                    ComposeNodeSetter composeNodeSetter2 = ComposeNodeSetters.setCompositionLocalMap;
-                    ComposerKt.set(composer, composeNodeSetter2, currentCompositionLocalScope);
-                    ComposeNodeSetter composeNodeSetter3 = ComposeNodeSetters.setCompositeKeyHash;
-                    // The key hash is re-applied only while inserting or when the remembered value
-                    // differs from it. This avoids rewriting an unchanged hash on each
-                    // recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        AskHelpers.bindAndAppend(keyHash, composer, keyHash, composeNodeSetter3);
-                    }
-                    ComposeNodeSetter composeNodeSetter4 = ComposeNodeSetters.setModifier;
-                    ComposerKt.set(composer, composeNodeSetter4, materialize);
+                    startLayoutNode(composer, boxPolicy, background);
                     ImageVector undoIcon = KbUiComponents.undoIcon();
                     String label = this.flag ? SoulComposables.localize("\u64a4\u9500") : SoulComposables.localize("\u64a4\u9500\u5199\u4f5c\u52a9\u624b\u7684\u6539\u52a8");
                     // The icon size scales with the current PaddingLocal value times 15. For
@@ -163,7 +131,7 @@
                     break;
                 }
             case 2:
-                if ((intValue & 3) != 2 || !composer.isSkipping()) {
+                if (shouldRender(composer, intValue)) {
                     // The DTO supplies the pro flag that chooses the template and the two counts
                     // filled into it.
                     MergePreviewDto mergePreviewDto = (MergePreviewDto) this.captured;
@@ -178,32 +146,14 @@
                     break;
                 }
             default:
-                if ((intValue & 3) != 2 || !composer.isSkipping()) {
+                if (shouldRender(composer, intValue)) {
                     // The column stacks its children 16 units apart, aligned to the start edge.
                     SpacedArrangement spacing3 = Arrangement2.spacedBy(16);
                     HorizontalAlignment horizontal2 = Alignment.start;
                     ModifierCompanion companion3 = ModifierCompanion.INSTANCE;
                     Modifier padded2 = PaddingKt.padding(SizeKt.fillMaxWidth(companion3, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
                     ColumnMeasurePolicy columnPolicy3 = ColumnHelpers.columnMeasurePolicy(spacing3, horizontal2, composer, 6);
-                    int keyHash4 = composer.compoundKeyHash;
-                    CompositionRef currentCompositionLocalScope4 = composer.currentCompositionLocalScope();
-                    Modifier materialize4 = ModifierUtils.materialize(composer, padded2);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory factory3 = ComposeNodeSetters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory3);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, ComposeNodeSetters.setMeasurePolicy, columnPolicy3);
-                    ComposerKt.set(composer, ComposeNodeSetters.setCompositionLocalMap, currentCompositionLocalScope4);
-                    ComposeNodeSetter composeNodeSetter6 = ComposeNodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash4))) {
-                        AskHelpers.bindAndAppend(keyHash4, composer, keyHash4, composeNodeSetter6);
-                    }
-                    ComposeNodeSetter composeNodeSetter7 = ComposeNodeSetters.setModifier;
-                    ComposerKt.set(composer, composeNodeSetter7, materialize4);
+                    startLayoutNode(composer, columnPolicy3, padded2);
                     String title = SoulComposables.localize("\u5148\u628a\u952e\u76d8\u5207\u5230 Tavio");
                     long titleSize = CanvasUtils.sp(22);
                     FontWeights titleWeight = FontWeights.titleWeight;
@@ -214,31 +164,12 @@
                     long subtitleSize = CanvasUtils.sp(15);
                     ProvidableCompositionLocal providableCompositionLocal = LocalColors.colorScheme;
                     BasicTextRenderer.text(subtitle, SizeKt.fillMaxWidth(companion3, 1.0f), ((ThemeColors) composer.consume(providableCompositionLocal)).textColor, subtitleSize, null, null, 0L, null, new TextStyleParam(5), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
-                    // On first composition the slot holds ComposerEmpty, so a new state with an
-                    // empty string is created and stored. Later passes get back the same instance,
-                    // so typed text survives recomposition.
-                    composer.startReplaceableGroup(1849434622);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == ComposerEmpty.INSTANCE) {
-                        rememberedValue2 = ComposerKt.mutableStateOf("", EmptyMarker.structuralEqualityPolicy);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    MutableState mutableState = (MutableState) rememberedValue2;
-                    composer.endReplaceableGroup(false);
+                    MutableState mutableState = rememberTextState(composer);
                     // Reading the value during composition ties this body to the state, so each
                     // change re-runs it.
                     String str = (String) mutableState.getValue();
-                    composer.startReplaceableGroup(5004770);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    // The setter lambda is created only once and stored, so the input field gets
-                    // the same Function1 on every pass.
-                    if (rememberedValue3 == ComposerEmpty.INSTANCE) {
-                        rememberedValue3 = new StateSetterLambda(9, mutableState);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    composer.endReplaceableGroup(false);
+                    Function1 onValueChange = rememberTextSetter(composer, mutableState);
                     float fieldWidth = 100;
-                    Function1 onValueChange = (Function1) rememberedValue3;
                     composer.startReplaceableGroup(2044823794);
                     // With flag set, a fixed ARGB constant is used as the accent. Otherwise the
                     // theme primary colour is used.
@@ -250,39 +181,15 @@
                     KeyboardUiKt.InputField(str, onValueChange::invoke, fieldWidth, accent, composer, 432);
                     SpacedArrangement rowSpacing = Arrangement2.spacedBy(8);
                     Modifier cardBackground = FoundationModifiers.background(SizeKt.fillMaxWidth(companion3, 1.0f), ((ThemeColors) composer.consume(providableCompositionLocal)).backgroundColor, Shapes.rounded(12));
-                    composer.startReplaceableGroup(5004770);
-                    Context context = (Context) this.captured;
-                    // The ActionTask is rebuilt when composer.changed reports a different Context
-                    // or the slot is still empty. Otherwise the stored task is reused.
-                    boolean changed2 = composer.changed(context);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changed2 || rememberedValue4 == ComposerEmpty.INSTANCE) {
-                        rememberedValue4 = new ActionTask(context, 24);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    composer.endReplaceableGroup(false);
+                    Function0 onRowClick = rememberRowAction(composer, (Context) this.captured);
                     // Clickable is applied after the rounded background and before the 14-unit
                     // padding, so the click area also covers the padding.
-                    Modifier clickableRow = PaddingKt.paddingAll(FoundationModifiers.clickable(cardBackground, false, null, null, (Function0) rememberedValue4, 7), 14);
+                    Modifier clickableRow = PaddingKt.paddingAll(FoundationModifiers.clickable(cardBackground, false, null, null, onRowClick, 7), 14);
                     VerticalAlignment vertical = Alignment.centerVertically;
                     // The row centres its children vertically and spaces them 8 units apart. Its
                     // node uses the same factory and setters as the column node.
                     RowMeasurePolicy rowPolicy = RowColumnLayout.rowMeasurePolicy(rowSpacing, vertical, composer, 54);
-                    int keyHash5 = composer.compoundKeyHash;
-                    CompositionRef currentCompositionLocalScope5 = composer.currentCompositionLocalScope();
-                    Modifier materialize5 = ModifierUtils.materialize(composer, clickableRow);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory3);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, ComposeNodeSetters.setMeasurePolicy, rowPolicy);
-                    ComposerKt.set(composer, ComposeNodeSetters.setCompositionLocalMap, currentCompositionLocalScope5);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash5))) {
-                        AskHelpers.bindAndAppend(keyHash5, composer, keyHash5, composeNodeSetter6);
-                    }
-                    ComposerKt.set(composer, composeNodeSetter7, materialize5);
+                    startLayoutNode(composer, rowPolicy, clickableRow);
                     // An 18-unit keyboard icon, followed by a 15 sp label in the label weight,
                     // makes up the row content.
                     TextRenderer.icon(ClipboardSetter.keyboardIcon(), null, SizeKt.size(companion3, 18), 0L, composer, 432, 8);
@@ -315,4 +222,93 @@
         }
         return unit;
     }
+
+    /**
+     * Skip test shared by all bodies: a body runs unless the low two bits are exactly 2 and the
+     * composer is skipping. For example, flags 6 gives 6 & 3 = 2, which may skip; flags 1 gives 1,
+     * which always renders.
+     */
+    private static boolean shouldRender(Composer composer, int flags) {
+        return (flags & 3) != 2 || !composer.isSkipping();
+    }
+
+    /**
+     * Opens a layout node and pushes the measure policy, the composition-local map, the key hash
+     * and the modifier onto it, in that order. The caller emits the children and then closes the
+     * node with endReplaceableGroup(true). The policy is an Object because the box, column and row
+     * policies have three different types.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The compound key hash and the local scope are read before startNode, so they describe
+        // the place of the call. They are applied to the node once it exists.
+        int keyHash = composer.compoundKeyHash;
+        CompositionRef localScope = composer.currentCompositionLocalScope();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeFactory factory = ComposeNodeSetters.constructor;
+        // On first composition the composer is inserting and a new node is built from the factory.
+        // On recomposition the existing node is reused instead.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerKt.set(composer, ComposeNodeSetters.setCompositionLocalMap, localScope);
+        ComposeNodeSetter keyHashSetter = ComposeNodeSetters.setCompositeKeyHash;
+        // The key hash is re-applied only while inserting or when the remembered value differs
+        // from it. This avoids rewriting an unchanged hash on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            AskHelpers.bindAndAppend(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerKt.set(composer, ComposeNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Returns the state behind the input field. On first composition the slot holds ComposerEmpty,
+     * so a new state with an empty string is created and stored. Later passes get back the same
+     * instance, so typed text survives recomposition.
+     */
+    private static MutableState rememberTextState(Composer composer) {
+        composer.startReplaceableGroup(1849434622);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.INSTANCE) {
+            remembered = ComposerKt.mutableStateOf("", EmptyMarker.structuralEqualityPolicy);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup(false);
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Returns the lambda that writes edits back into the state. It is created only once and
+     * stored, so the input field gets the same Function1 on every pass.
+     */
+    private static Function1 rememberTextSetter(Composer composer, MutableState textState) {
+        composer.startReplaceableGroup(5004770);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.INSTANCE) {
+            remembered = new StateSetterLambda(9, textState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup(false);
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the ActionTask run by the clickable row. It is rebuilt when composer.changed reports
+     * a different Context or the slot is still empty. Otherwise the stored task is reused.
+     */
+    private static Function0 rememberRowAction(Composer composer, Context context) {
+        composer.startReplaceableGroup(5004770);
+        boolean contextChanged = composer.changed(context);
+        Object remembered = composer.rememberedValue();
+        if (contextChanged || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new ActionTask(context, 24);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup(false);
+        return (Function0) remembered;
+    }
 }
